In the tracks tab, long-pressing a song starts a selection that can then be added to a playlist. The selection is lost whenever the tab's view is built again, for example when the screen is turned or when the fragment gets a new view. Someone who has picked a dozen songs has to start over.

The selection should survive both cases, in the same order, and "add to playlist" should still be offered for it. If the song library has changed in the meantime, no song the user did not pick may end up selected.

The selection lives in `adapter.selectedSongs`, so it lasts exactly as long as the adapter does. When the view is built, the fragment assigns a fresh `SongAdapter` to `adapter`, sets its host and hands it to the `RecyclerView`. Nothing moves over from the adapter it replaces, and nothing is read from saved state, so each rebuild starts with an empty selection.

There are two different ways to get there. In the first, the same fragment object gets a second view, as a pager or back stack may do. The old adapter is then still in the `adapter` field at the moment it is overwritten. In the second, the whole fragment is recreated, as when the screen is turned. The field is then null and only the saved `Bundle` can carry anything. I need to cover both, because handling one would still leave the selection disappearing in the other.

For the first case I hold on to the previous adapter just before it is replaced and copy its selected songs into the new one. I then keep only songs that the library still holds, so a song removed in the meantime does not linger as an invisible selected entry. When a previous adapter exists it takes precedence over saved state, since it is at least as recent.

For the second case I write the selection in `onSaveInstanceState`. The songs themselves are objects whose suitability for a `Bundle` I would have to check, so I store their positions in `AppGlobals.library.songs`, which is the list the adapter is built from. A list of integers is small and keeps the order of selection. Reusing the adapter across views instead would be shorter for the first case, but it is constructed with `requireActivity()`, and keeping it could tie it to an activity that is gone.

Positions mean something only for the list they were taken from. If the library gains or loses a song, or is sorted differently, position 3 may be another track, and the user would add the wrong one to a playlist without noticing. So I also store the hash code of the song list and drop the saved selection when it differs. Comparing sizes would be simpler but would miss a reordering or a swap. If the song class has no hash of its own, the hash depends on object identity, and a reloaded library counts as changed. That loses the selection, as happens today, which is the safer way to fail. Whether the app reloads its library when the activity is recreated still has to be checked.

Take a library of Alpha, Beta, Gamma, Delta, with Delta selected first and Beta second. Today, turning the screen gives a new adapter with nothing selected. With the change, the saved positions are 3 and 1, and the rebuilt adapter holds Delta and Beta in that order, provided the list hash matches. If Alpha has been removed meanwhile, position 1 would point at Gamma; the hash differs, so nothing is restored and Gamma is not selected by accident.

A few smaller cases need care. State can be saved before any view was built, when `adapter` is still null, so that case writes nothing. An empty selection writes nothing either, and restoring treats missing positions as nothing to do. A selected song that is no longer in the library gives -1 from `indexOf` and is skipped. Since two different lists can in principle share a hash, I also check each position against the list size before using it.

The selection is filled in before `recyclerView.setAdapter`, so the rows should bind with it from the start and no extra notification is needed. The button depends on `refreshSelection`, which shows it whenever the selection is not empty; it has to run once the view is built, after the songs are back in place. `clearSelection` needs no change, because an emptied selection is neither carried over nor saved. `ListControllerTask` calls it on the fragment it was given, so a recreation while that task is running may leave the songs selected in the new fragment; that is harmless. An open playlist dialog and the name typed into it are a separate matter that I leave alone.

Tests should select Delta and then Beta, recreate the activity, and check the titles, their order and that the button is visible. A second test should give the same fragment a new view and expect the same. A third should alter the library between saving and restoring and expect an empty selection with the button gone.

@@ -28,9 +28,15 @@
 
 /**
  * The "Tracks" tab: every song, with a multi-selection that a long press starts. While songs are
- * selected, "add to playlist" saves them (DialogClickListener action 3, ListControllerTask).
+ * selected, "add to playlist" saves them (DialogClickListener action 3, ListControllerTask). The
+ * selection outlives the view: a rebuilt or recreated fragment starts with the same songs selected.
  */
 public class TracksFragment extends Fragment implements SongAdapter.SongSelectionHost {
+
+    /** Saved state: where the selected songs stand in the library, in the order of selection. */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /** Saved state: the hash of the song list that those positions belong to. */
+    private static final String STATE_LIBRARY_HASH = "libraryHash";
 
     public SongAdapter adapter;
     public RecyclerView recyclerView;
@@ -47,14 +53,37 @@
         addToPlaylistButton = layout.findViewById(R.id.addToPlaylist);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
+        SongAdapter previousAdapter = adapter;
         adapter = new SongAdapter(AppGlobals.library.songs, requireActivity());
         adapter.host = this;
+        if (previousAdapter != null) {
+            takeOverSelection(previousAdapter);
+        } else if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         recyclerView.setAdapter(adapter);
         EmptyViewHelper.updateEmptyView(recyclerView, emptyView);
 
         addToPlaylistButton.setOnClickListener(v -> showPlaylistDialog());
         refreshSelection();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.selectedSongs.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object song : adapter.selectedSongs) {
+            int position = AppGlobals.library.songs.indexOf(song);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_LIBRARY_HASH, AppGlobals.library.songs.hashCode());
     }
 
     /** The selection changed: "add to playlist" shows while any song is selected. */
@@ -66,6 +95,26 @@
         adapter.selectedSongs.clear();
         adapter.notifyDataSetChanged();
         refreshSelection();
+    }
+
+    /** The fragment got a new view: selects what was selected before and is still in the library. */
+    private void takeOverSelection(SongAdapter previousAdapter) {
+        adapter.selectedSongs.addAll(previousAdapter.selectedSongs);
+        adapter.selectedSongs.retainAll(AppGlobals.library.songs);
+    }
+
+    /** Selects the saved songs again, unless the library changed and the positions mean others. */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null
+                || savedState.getInt(STATE_LIBRARY_HASH) != AppGlobals.library.songs.hashCode()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < AppGlobals.library.songs.size()) {
+                adapter.selectedSongs.add(AppGlobals.library.songs.get(position));
+            }
+        }
     }
 
     /** The playlist names to pick from, or a new name; "create" saves the selection under it. */
